Tapping a community carousel item before any selection has been stored crashes the screen, because the click handler expects a stored name and position. A tap on a web item whose position has no configured entry also crashes. Taps like these should open the tapped network, or do nothing.

The click listener ignores the position it receives. It compares `actualCommunity` against "Twitter" and "Linkedin", and otherwise calls `links.get(actualPosition)`. Both fields are only set in `onItemSelected`. If a click arrives before the carousel has fired a selection, `actualCommunity` is still null and `equals` throws a NullPointerException. The web branch has a second gap. The try block only catches JSONException. If `actualPosition` is outside `links`, `get` throws an IndexOutOfBoundsException that nothing catches. That can probably happen when the config fails to parse and `links` stays empty while the carousel itself is still populated. The selection listener can also fail: it casts `parent.getChildAt(position)` and calls `getName()` on the result without checking for null.

One option is to drop the stored fields and always use the click's `position`. That would change which item a tap resolves to whenever selection and click differ, and the stored-selection design seems deliberate. So I keep the stored values as the primary source. Only when nothing has been stored yet do I read the clicked child the same way `onItemSelected` does, and store its name and position. For the web branch, an out-of-range position means there is no key to hand to `goSocialWeb`, so the tap should simply do nothing instead of inventing a fallback. The comment that says the clicked position is ignored becomes false and has to be rewritten.

Edge cases: `getChildAt` can return null, in both listeners. In that case the click handler returns, and `onItemSelected` leaves the previous values untouched. A negative `actualPosition` is rejected just like one past the end. The Twitter and Linkedin branches do not touch `links`, so they still work when `links` is empty.

Examples. First, a click at position 0 on an item named "Twitter" with no earlier selection. Today it throws a NullPointerException. Afterwards it stores "Twitter" and 0 and calls `goTwitter`. Second, a selected web item at position 2 with `links` of size 0. Today `links.get(2)` throws. Afterwards the click returns without calling `goSocialWeb`. A test should cover both cases, plus a normal selected web item that still passes its "key".

@@ -65,12 +65,21 @@
 			public void onItemClick(CarouselAdapter<?> parent, View view,
 					int position, long id) {
 
-				// The clicked position is ignored, so this relies on onItemSelected having stored
-				// actualCommunity and actualPosition for the current item.
+				// This relies on onItemSelected having stored actualCommunity and actualPosition
+				// for the current item; before any selection, the clicked item is used instead.
+				if(actualCommunity == null){
+					CarouselItem item = (CarouselItem)parent.getChildAt(position);
+					if(item == null) return;
+					actualCommunity = item.getName();
+					actualPosition = position;
+				}
+
 				if(actualCommunity.equals("Twitter"))contentListener.goTwitter();
 					else
 				if(actualCommunity.equals("Linkedin"))contentListener.goLinkedin();
 					else{
+					// A position without a configured entry has no key to open.
+					if(actualPosition < 0 || actualPosition >= links.size()) return;
 					try {
 						// The carousel position doubles as an index into links, in the order of
 						// the JSON array, and the entry's "key" goes to goSocialWeb.
@@ -95,6 +104,7 @@
 				// The name is compared exactly against "Twitter" and "Linkedin", which differ in
 				// case from the lowercase "network" values in the configuration.
 				item = (CarouselItem)parent.getChildAt(position);
+				if(item == null) return;
 
 				actualCommunity = item.getName();
                 actualPosition = position;
